The Coil target-size helper always returns the source dimensions unchanged. A decode therefore produces a bitmap as large as the source image. A 4000 × 3000 channel logo from a playlist decodes at full size even when it is only ever drawn as a small tile, which wastes memory.

Add an opt-in way to bound the target size by its longer side. The image must keep its proportions, and no side may collapse to zero. Existing callers must get exactly the same packed size as today. The size-multiplier helper should then work unchanged on the bounded target.

Today `s` takes a width, a height, a size, a scale and an "original" size, and it ignores all but the first two. It packs the width into the upper 32 bits of a long and the height into the lower 32 bits. Its Javadoc explains why: Size only has ORIGINAL here, which keeps the source size. The companion `t` divides the target sides by the source sides and returns the larger ratio for FILL and the smaller one otherwise. Because the target always equals the source, `t` always yields 1.0 for a non-zero source. So the decoder never shrinks anything, whatever the image is.

That is the gap. The program decodes channel logos and artwork pulled from M3U playlists. Those can be arbitrarily large, and nothing between the source dimensions and the bitmap bounds them. I want a way for a caller to say "no side larger than N" and get back a packed target. `t` can then turn that target into a downscale multiplier without any change of its own.

I keep the five-argument `s` exactly as it is for callers. The decoder calls it twice with five arguments and then unpacks the result with `>> 32` and `0xffffffffL &`. Those call sites must keep compiling and keep getting the same long.

So I add a six-argument overload that takes a `maxSide`. The five-argument form delegates to it with a "no limit" value. I make that value a public constant equal to `Integer.MAX_VALUE`, so a caller can also pass it explicitly. With that value the capping branch can never run: the branch needs the longer side to be strictly greater than `maxSide`, and no `int` exceeds `Integer.MAX_VALUE`. The delegating call therefore reaches the same packing expression as today. The packing comment, with its 1920 × 1080 example and the note about masking a negative height, moves down to the overload where the packing now lives.

I considered and rejected another route: making `s` read the `size` argument and honour a real target. The Javadoc states plainly that Size only has ORIGINAL here, so there is no other size value to read. Inventing one would mean changing a type defined elsewhere.

I also considered a pixel-count budget instead of a longest-side cap. A longest-side cap is simpler to reason about and matches how a tile or preview is usually specified. It also gives exact round numbers on the longer side.

The arithmetic in the overload works like this. If `Math.max(width, height)` exceeds `maxSide`, I compute `ratio = (double) maxSide / longest` and scale both sides by it, rounding each to the nearest pixel. For the longer side, `longest * (maxSide / longest)` lands within a rounding error of `maxSide`, and `Math.round` brings it back to exactly `maxSide`. The shorter side keeps the proportion.

Take 4000 × 3000 with a cap of 1024. Today the result is `(4000L << 32) | 3000`. With the cap, the ratio is 0.256, giving 1024 × 768 packed as `(1024L << 32) | 768`. Fed to `t`, the two ratios are 1024/4000 and 768/3000, both 0.256, so FILL and FIT both return 0.256. Under the present lines the same source gives 1.0 from `t`.

Now a source already inside the cap: 800 × 600 with a cap of 1024. The longer side is 800, which is not greater than 1024, so the branch is skipped and the result is `(800L << 32) | 600`, as today.

Extreme aspect ratios are the other case. A 5000 × 2 strip capped at 1024 gives a ratio of 0.2048. The short side becomes 0.4096, which rounds to 0. I clamp each scaled side with `Math.max(1, ...)`. A zero-height target would make `t` compute 0/2 = 0.0 for the height ratio, and the decoder would then be asked for an empty bitmap. The clamp only ever applies inside the capping branch, so an uncapped call still passes a zero or negative side through untouched, exactly as now.

A `maxSide` below 1 makes no sense as a bound. I reject it with an `IllegalArgumentException` that carries the value, rather than silently treating it as "no limit". The file already turns impossible states into exceptions in `sha256Hex`, so an explicit throw fits. The five-argument path never triggers it because it passes the maximum int.

The `size`, `scale` and `original` parameters stay unused in the overload too. The overload keeps the same shape as the existing method, so a caller switching over only appends one argument.

`t` needs no code change. Its comment gains the capped example, so a reader can see the multiplier actually dropping below 1.0 once a cap is in play. The file header mentions "two arithmetic helpers for Coil decoding". I reword it to say the target size can be capped on its longer side, so the summary is not left describing only the old behaviour.

No caller changes behaviour with this: nobody passes a cap yet. Wiring the decoder to pass one, probably derived from the requested drawing size, is a separate step and probably lives in the decoder itself.

A test should pin down several things. The five-argument `s` must return `(w << 32) | (h & 0xffffffff)` for ordinary, zero and negative sides, as now. The overload with the no-limit constant must match it. 4000 × 3000 capped at 1024 must unpack to 1024 and 768. 3000 × 4000 capped at 1024 must unpack to 768 and 1024, so the cap follows whichever side is longer. 800 × 600 capped at 1024 must come back unchanged. A side exactly equal to the cap must come back unchanged. 5000 × 2 capped at 1024 must yield a height of 1, not 0. A cap of 0 or −1 must throw. Finally, `t` on 4000 × 3000 toward the capped target should give 0.256 for both FILL and FIT, within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers without shared state: a SHA-256 hex digest, the composable PlayerSurface that
- * hosts a player view, two arithmetic helpers for Coil decoding, and the composable UpdateDialog
+ * hosts a player view, arithmetic helpers for Coil decoding (a target size that can be capped on
+ * its longer side, and a size multiplier), and the composable UpdateDialog
  * that shows the update card once a release exists.
  */
 package j4;
@@ -16,6 +17,9 @@
 public final class b_2 {
     private b_2() {
     }
+
+    // plafond qui ne s'applique jamais : la cible garde la taille de la source
+    public static final int NO_MAX_SIDE = Integer.MAX_VALUE;
 
     // lower-case hex of SHA-256 over the UTF-8 text
     public static String sha256Hex(String text) {
@@ -77,9 +81,30 @@
 
     /**
      * Taille cible (largeur en haut, hauteur en bas) d'un décodage Coil ; Size n'a ici que
-     * ORIGINAL, qui garde la taille de la source.
+     * ORIGINAL, qui garde la taille de la source. Sans plafond ; voir la variante à maxSide.
      */
     public static long s(int width, int height, c8.h_2 size, c8.g_2 scale, c8.h_2 original) {
+        // No int exceeds NO_MAX_SIDE, so the source size is packed unchanged.
+        return s(width, height, size, scale, original, NO_MAX_SIDE);
+    }
+
+    /**
+     * Comme s, mais le plus grand côté de la cible ne dépasse pas maxSide : les proportions de la
+     * source sont gardées et un côté réduit ne tombe jamais sous 1. NO_MAX_SIDE retire le plafond.
+     */
+    public static long s(int width, int height, c8.h_2 size, c8.g_2 scale, c8.h_2 original, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide < 1: " + maxSide);
+        }
+        int longest = Math.max(width, height);
+        if (longest > maxSide) {
+            // The longer side becomes maxSide and the other shrinks by the same ratio, rounded to
+            // the nearest pixel: 4000 × 3000 with maxSide 1024 gives 1024 × 768. A side that would
+            // round to 0, as the 2 of a 5000 × 2 strip does, is kept at 1.
+            double ratio = (double) maxSide / longest;
+            width = Math.max(1, (int) Math.round(width * ratio));
+            height = Math.max(1, (int) Math.round(height * ratio));
+        }
         // Width goes into the upper 32 bits and height into the lower: 1920 × 1080 gives (1920L <<
         // 32) | 1080. Masking height keeps a negative value out of the upper half.
         return (long) width << 32 | 0xffffffffL & height;
@@ -90,7 +115,8 @@
         double largeur = (double) dstWidth / srcWidth;
         double hauteur = (double) dstHeight / srcHeight;
         // A 1000 × 500 source into a 500 × 500 target gives 0.5 and 1.0, so FILL returns 1.0 and
-        // any other scale returns 0.5. A zero source side gives Infinity, or NaN when the target
+        // any other scale returns 0.5. A 4000 × 3000 source into its capped 1024 × 768 target
+        // gives 0.256 for either scale. A zero source side gives Infinity, or NaN when the target
         // side is also 0.
         return scale == c8.g_2.FILL ? Math.max(largeur, hauteur) : Math.min(largeur, hauteur);
     }
